The app info screen shows the app version and the release date as plain text that cannot be copied, so users who write to support have to retype both and can get them wrong. Let a long press on either row copy the version and date together to the clipboard. Android versions that show no clipboard confirmation of their own should briefly display what was copied.

The version row and the release date row each receive a label, a literal description ("5.8.5" and "2026/08/04") and a hideIcon() call. Neither block attaches a listener, so the rows only display their text. These two values identify a build in a support message, and today the user has to read them and type them again. A mistyped digit points support at the wrong release.

I want one gesture that works the same on both rows, so I create a single View.OnLongClickListener and pass it to each of them. It copies both values as one line, because the version and the date are most useful together and the user should not have to copy twice. A long press suits this better than a tap: an accidental touch while scrolling then does not overwrite the clipboard. It also needs no new code in AppInfoClickListener, whose integer codes belong to taps, as with code 0 on the header icon. The action stays local to onCreate, since nothing else needs it.

The two literals move into the local values appVersion and releaseDate, which feed both the descriptions and the copied text. If I repeated the literals inside the listener, the next release could update the row and leave the clipboard text stale. I could instead read description back from each row, but these lines only ever assign it, and whether it can be read as plain text would have to be checked in TwoLinesPopupKt. Local values avoid that question.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. Below TIRAMISU the system normally shows nothing, so I display a short toast. The toast contains the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated string. The clip's label reuses R.string.app_ver, the label already set on the version row. The listener returns true, so the long press is consumed and does not also count as a click.

Today a long press on the version row, which shows 5.8.5, leaves the clipboard as it was. With the listener, the same press puts "5.8.5 (2026/08/04)" on the clipboard, and a long press on the release date row gives the identical string. Both descriptions still read 5.8.5 and 2026/08/04, and both rows still call hideIcon(). A test should long-press each row and compare the primary clip with that string, then check that the toast appears on API 32 and not on API 33. It should also check that a plain tap on either row leaves the clipboard alone.

@@ -28,6 +28,10 @@
 import app.fragment.DialogFragmentBase
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
 import android.view.LayoutInflater
@@ -37,6 +41,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 
@@ -168,18 +173,36 @@
             iconView.setOnClickListener(AppInfoClickListener(this@PhotoFancieAppInfoActivityKt, 0))
         }
 
+        // A long press on the version row or the release date row copies both values as one line,
+        // ready to be pasted into a support message.
+        val appVersion = "5.8.5"
+        val releaseDate = "2026/08/04"
+        val copyVersionInfo = View.OnLongClickListener {
+            val versionInfo = "$appVersion ($releaseDate)"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(localResources.getString(R.string.app_ver), versionInfo))
+            // Android 13 and later confirm a copy themselves; a toast there would be a duplicate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(localContext, versionInfo, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // 3.3 Version
         (mViewBinding.m as TwoLinesPopupKt).apply {
             setLabel(R.string.app_ver)
-            description = "5.8.5"
-            hideIcon()
+            description = appVersion
+            hideIcon()
+            setOnLongClickListener(copyVersionInfo)
         }
 
         // 3.4 Release date
         (mViewBinding.i as TwoLinesPopupKt).apply {
             setLabel(R.string.release_date)
-            description = "2026/08/04"
-            hideIcon()
+            description = releaseDate
+            hideIcon()
+            setOnLongClickListener(copyVersionInfo)
         }
 
         // 3.5 Upgrade to pro
